Each deferred action is built from a bare kind code plus two untyped values, and nothing checks that the values suit the kind until the task runs. A wrong pairing is accepted where it is built and only fails later, with a ClassCastException on whatever executor or handler thread picks the task up, far from the code that made the mistake. Callers should be able to ask whether a pairing fits a kind, and to build a task in a way that rejects a wrong pairing immediately. Building tasks the existing way must keep working exactly as it does now.

The class packs a kind code and two Object slots into one Runnable so that many unrelated deferred actions can share a single type. The constructor stores the three values and does nothing else. All checking is done by the casts inside run: each case casts target and payload to the types that branch needs, and the default branch, which every code outside 0 to 28 reaches, casts to String and LoginButton. The class header says this plainly, and it also says that a kind paired with the wrong objects builds without error and only fails once the task actually runs.

That is the weakness I want to address. These tasks are posted to executors and handlers, so run happens later and on another thread. A ClassCastException thrown there carries the stack of the executor, not of the code that chose the wrong kind or passed the wrong objects. The information needed to catch the mistake early is already in the file, because each branch's casts spell out the expected types. It just cannot be reached without running the branch and its side effects.

I want two public entry points. The first is a static accepts(kind, target, payload) that answers, without building or running anything, whether run's casts would succeed for those slots. The second is a static checked(kind, target, payload) that builds the same task the constructor builds, but throws IllegalArgumentException at once when the slots do not fit, with a message naming the kind, the expected types and the actual types. The constructor stays exactly as it is. Existing callers, including the test that does new DispatchRunnable(kind, target, payload).run(), keep the current behaviour, including a ClassCastException from run for a bad pairing.

I considered putting the check in the constructor, since that is the obvious single entry point. It would change what existing code sees: a mismatch would throw at construction with a different exception type, and code that builds a task and deliberately never runs it would start failing. Changing run to throw IllegalArgumentException would also change the exception callers get today. An opt-in factory gives the early failure to those who ask for it and leaves everyone else alone.

For the mapping itself, the code suggests a second switch that mirrors run case by case. That means another twenty-nine branches that must be kept in step with the first. Instead I use a Class<?>[][] table indexed by kind, one row of two classes per code 0 to 28, plus a separate two-element row for the default branch. A small slotTypes helper returns the table row for 0 to 28 and the default row for anything else, negatives included, which is exactly how run's switch routes codes. Each row copies the cast targets from the matching case. For example, kind 4 maps to DownloadHelper and IOException, kind 5 to DownloadHelper and DownloadHelper.Callback, kind 10 to File and HashMap, kind 14 to FirestoreClient and List, kind 20 to Map and O5, and kind 23 to JobInfoSchedulerService, because that is what the cast names even though the local variable is typed JobService.

The fits helper has to follow cast semantics, not a stricter rule. A cast of null always succeeds, so a null slot counts as fitting. Otherwise Class.isInstance decides, which gives the same subtype behaviour as the cast. A LinkedHashMap fits kind 10's HashMap slot, and a TreeMap does not. The null rule matters for kind 20, whose branch explicitly handles a null extras map by starting from an empty one. Rejecting null there would refuse a pairing that run accepts.

The check covers only the two slot types. Some branches can still fail on deeper conditions, and I document this in accepts rather than pretend otherwise. The clearest case is kind 7: a non-empty timeline in the update that is not a CompositeTimeline still throws inside run, as the branch's own comment says. Other branches can still throw from checkNotNull or from the static methods they call. accepts answers "would the casts pass", nothing more.

Two examples show the difference. Suppose a caller builds kind 11 with a FirebaseFirestore target and a TaskCompletionSource payload. Today the constructor accepts it and run calls FirebaseFirestore.a. With the new lines, accepts returns true, checked returns an equivalent task, and the constructor path is unchanged. Now suppose the caller picks kind 3 by mistake with the same two objects. Today the task is built and posted, and later run throws ClassCastException casting the target to DefaultFirebaseAppCheck on the executor thread. With the new lines the constructor path still does that. accepts returns false, and checked throws IllegalArgumentException with the message "kind 3 expects com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck and com.google.android.gms.tasks.TaskCompletionSource but got com.google.firebase.firestore.FirebaseFirestore and", followed by the payload's class name, at the call site.

Codes outside the switch behave consistently. For kind 40 with a String target and a LoginButton payload, slotTypes falls back to the default row, so accepts is true, matching run's default branch calling LoginButton.c. For kind -1 with a Long target, accepts is false and checked throws, where today run would throw ClassCastException on the String cast.

Some comments have to change with this. The class header says the values are only checked when run executes. That stays true for the constructor but is no longer the whole story, so I reword it to say the constructor does not check and to point at checked and accepts. The kind field's comment describes how codes route. I add that the new methods use the same routing. The default branch comment says an unexpected code surfaces as a ClassCastException there. That is still true for tasks built with the constructor, and I add that checked rejects such a pairing before the task is posted. No import is needed. Every class the table names is already imported, fully qualified in the casts, or in the same package, and getName, isInstance and the array literal are all plain Java.

A test should tie the table to run so that the two cannot drift apart. For each kind from 0 to 28 and for an out-of-range code, it should assert that accepts returns false for an object of an unrelated type in each slot, and that run then throws ClassCastException for that same pairing. It should assert that accepts returns true when both slots are null, and that checked returns a task whose kind, target and payload equal its arguments. It should also pin the IllegalArgumentException from checked for a mismatched pairing, including the type names in the message, and check that a subtype such as LinkedHashMap is accepted for kind 10.

The remaining risk is maintenance. A new case in run, or a change to a cast, now also needs a row in SLOT_TYPES. I keep the table directly under the slot fields with a comment saying it mirrors run's casts, so the dependency is visible where someone would look, and the per-kind test catches any omission.

@@ -4,9 +4,10 @@
  * picks a branch, casts both values to the types that branch expects, and either does the work
  * inline or passes both values to a static method of the target's class. The inline branches are
  * DRM session pre-acquisition, a download-list refresh, applying a batched player state update,
- * and building an event payload for a load request. The values are only checked when run executes.
- * A kind paired with the wrong objects builds without error and fails with ClassCastException once
- * the task actually runs.
+ * and building an event payload for a load request. The constructor does not check the values, so
+ * a kind paired with the wrong objects builds without error and fails with ClassCastException once
+ * the task actually runs. Callers that want such a mistake reported where the task is built can use
+ * checked instead, and accepts answers the same question without building anything.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Codes 0 to 28 each select one case in run. Every other value, negative ones included, falls
-     * into the default branch, which expects a String target and a LoginButton payload.
+     * into the default branch, which expects a String target and a LoginButton payload. accepts
+     * and checked route codes the same way.
      */
     public final int kind;
     /**
@@ -77,10 +79,86 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * The types run casts target and payload to, indexed by kind for codes 0 to 28. Each row
+     * mirrors the casts of the matching case and must change whenever those casts change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {com.google.android.exoplayer2.drm.d.class, Format.class},
+        {SessionReference.class, androidx.media3.common.Format.class},
+        {DefaultFirebaseAppCheck.class, AppCheckToken.class},
+        {DefaultFirebaseAppCheck.class, TaskCompletionSource.class},
+        {DownloadHelper.class, IOException.class},
+        {DownloadHelper.class, DownloadHelper.Callback.class},
+        {com.google.android.exoplayer2.offline.d.class, DownloadService.class},
+        {com.google.android.exoplayer2.d.class, PlaybackInfoUpdate.class},
+        {ExponentialBackoff.class, Runnable.class},
+        {F1.class, J1.class},
+        {File.class, HashMap.class},
+        {FirebaseFirestore.class, TaskCompletionSource.class},
+        {FirestoreClient.class, TaskCompletionSource.class},
+        {FirestoreClient.class, User.class},
+        {FirestoreClient.class, List.class},
+        {EventSink.class, Event.class},
+        {Je.class, Je.class},
+        {com.ironsource.w5.class, Je.class},
+        {ImageDownload.class, TaskCompletionSource.class},
+        {InMobiBanner.class, AdLoadListener.class},
+        {Map.class, O5.class},
+        {InterstitialShowListener.class, InterstitialAd.class},
+        {Runnable.class, CountDownLatch.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {LevelPlayNativeAd.class, IronSourceError.class},
+        {LoadBundleTask.class, OnProgressListener.class},
+        {LocalStore.class, BundleMetadata.class},
+        {LocalStore.class, ByteString.class},
+        {LoginButton.class, FetchedAppSettings.class}
+    };
+    /** The types the default branch casts to, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {String.class, LoginButton.class};
+
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether the casts in run would accept these slots for the given kind. A null slot
+     * passes, as it passes the cast. Only the slot types are checked, so a branch can still fail
+     * on its own conditions, for example case 7 with a non-empty timeline that is not a
+     * CompositeTimeline.
+     */
+    public static boolean accepts(int kind, Object target, Object payload) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], target) && fits(types[1], payload);
+    }
+
+    /**
+     * Builds the same task as the constructor, but throws IllegalArgumentException here when the
+     * slots do not fit the kind instead of letting run fail later on the executor thread.
+     */
+    public static DispatchRunnable checked(int kind, Object target, Object payload) {
+        Class<?>[] types = slotTypes(kind);
+        if(!fits(types[0], target) || !fits(types[1], payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName() + " and " + types[1].getName() + " but got " + describe(target) + " and " + describe(payload));
+        }
+        return new DispatchRunnable(kind, target, payload);
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        if(kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -345,7 +423,8 @@
             }
             default: {
                 // Also handles every kind outside 0 to 28, so an unexpected code surfaces as a
-                // ClassCastException here unless the slots happen to hold these types.
+                // ClassCastException here unless the slots happen to hold these types. A task
+                // built through checked is rejected before it is posted instead.
                 String pendingFacebookType = (String) this.target;
                 LoginButton owner = (LoginButton) this.payload;
                 LoginButton.c(pendingFacebookType, owner);
